Message beans hand their date and read state to callers as raw values. The date is a text stamp and the state a bare int, so every screen has to know the stamp's pattern, cut the day out of it, compare 0 by hand and sort lists on its own. That logic gets copied around, and it breaks on a date that was replaced with other text. The bean itself should say whether a message is read, mark it read or unread, give its stamp as a time and as a day, and order messages newest first. The stored fields and their format must stay exactly as they are.

The bean holds a pushed ware message as a Realm model. Two of its fields carry meaning beyond their raw type. `date` is written once in the constructor as local time in the pattern "yyyy-MM-dd HH:mm:ss", and `state` is an int where the class comment says 0 is unread and 1 is read. Neither meaning appears in code. The pattern is an inline literal handed to a fresh `SimpleDateFormat`, and the states are not named at all.

I know callers interpret these fields themselves. The message list tests `getState() == 0` to decide how a row looks, and shows the day with `getDate().substring(0, 10)`. That substring assumes the stamp still has the constructor's shape. The top comment of the file says nothing here checks or converts a value, and `setDate` takes any string. A row whose date was set to "today" makes that substring throw, and a null date makes it fail as well. Each screen that needs the day, the time or an ordering has to re-derive the pattern and repeat these assumptions.

I want the bean to own these meanings and leave storage alone. Realm persists instance fields, so I add no instance field. Realm skips static fields, so named constants and a static comparator are safe. Everything new reads and writes through the existing `realmGet$date`, `realmSet$date`, `realmGet$state` and `realmSet$state` partners, the same way the public accessors do. On a proxy the helpers therefore see the row and not the plain field, and the comment saying those pairs are the only code that touches the fields stays true.

For the state I add `STATE_UNREAD` and `STATE_READ` with the values 0 and 1, plus `isUnread`, `isRead`, `markRead` and `markUnread`. `isUnread` is exactly `state == STATE_UNREAD`, the test the list makes today. `isRead` is its negation rather than `state == STATE_READ`. The list already treats any non-zero value as not new, and a stray 2 should not make a message look new forever. With state 2, today's `== 0` test gives false and so does `isUnread()`, while `isRead()` gives true. `setState` still accepts any int, as its comment says, and the field comment now names the constants and the rule. On a managed object `markRead` needs a write transaction, just like `setState`, and I document that rather than open one inside a model class.

For the date I lift the pattern into a public `DATE_PATTERN` constant. The stored rows depend on it, so naming it makes it harder to change by accident. A private `newDateFormat` builds a formatter with the default locale, as the constructor already does, and with leniency switched off. The constructor now stamps through `formatDate(new Date())`. Leniency only affects parsing, so the stamp it writes is identical to what the old inline expression wrote. I still build a new formatter per call, because `SimpleDateFormat` is not thread-safe and one shared instance would be a risk the current code does not have.

`getDateTime` parses the stored stamp back into a `Date`, or returns null. I use the `ParsePosition` form of `parse` instead of the one that throws `ParseException`, and I require the position to reach the end of the string. The plain `parse(String)` accepts "2024-05-01 08:30:00xyz" and ignores the tail, which would hide a bad value. A null date, text in another form, trailing characters, or a lenient-only value such as "2024-02-30 10:00:00" all give null, and nothing throws. I prefer null to a sentinel such as -1 millis. A sentinel would look like a real time, while a caller cannot mistake a null for one.

`setDateTime` is the write side. It formats a `Date` in the pattern and stores it, and a null time stores a null date. I deliberately do not overload `setDate` with a `Date` parameter. A caller that passes a literal null to `setDate` compiles today, and with two overloads that call would become ambiguous and stop compiling. A separate name keeps every existing `setDate` call exactly as it is.

`getDay` returns the first ten characters of the stamp, the same slice the list cuts today. For a normal stamp such as "2024-05-01 08:30:00" it returns "2024-05-01", matching what `substring(0, 10)` gives. For "today" the old substring throws, while `getDay` returns "today" unchanged, and for null it returns null. I slice the text rather than format the parsed date. That way a hand-set value keeps its text, and the result for well-formed stamps stays byte for byte what the screen shows now. `isSameDay` compares two day parts so a list can group rows under a day header. It returns false when either side has no day or the other message is null.

For ordering I add `NEWEST_FIRST`, a `Comparator<MessageBean>` built on a private static `compareDates`. That method compares the parsed times in ascending order and ranks a missing time lowest. The comparator calls it with its arguments swapped, so newer messages come first and messages without a usable date sink to the end. Two such messages compare equal, so a stable sort such as `Collections.sort` keeps their existing order. I use an anonymous class rather than a lambda, because the file uses no Java 8 syntax and the Android target may not support it.

The field comment on `date` argues that text order equals time order, and that still holds for well-formed stamps, so a Realm query can keep sorting on the string. The comparator exists for in-memory lists, where rows from elsewhere, or with dates replaced by `setDate`, may not be well formed. Text order would scatter those arbitrarily, while the comparator puts them last in a defined way. It parses both stamps on every comparison, which is fine for message lists, and I note that cost in its comment.

Several comments become wrong and need mending. The file header says nothing here sets, checks or converts a value, which is no longer true once `markRead` sets a value and `getDateTime` parses one. I reword it to describe the helpers and to state that they add no stored field. The class comment now points at the state constants and `DATE_PATTERN`. The field comments on `date` and `state`, the comment on `getDate` and the comment on `getState` now mention the new ways in, and the constructor comment says the stamp goes through `formatDate`.

What callers rely on stays put. Every existing getter and setter keeps its name, signature and behaviour. The stored pattern, locale and time zone of the stamp do not change, and the default state is still 0. The proxy class that extends this bean overrides the `realmGet$` and `realmSet$` methods and none of the new helpers, so the new helpers work through it unchanged.

Tests should pin several things. A new bean's `getDateTime` must parse to within a second of the construction time, and `getDay` must equal the first ten characters of `getDate`. `setDateTime` followed by `getDateTime` must round-trip to the second, and a null time must give a null date. `getDateTime` must be null for "today", for a stamp with trailing text and for "2024-02-30 10:00:00", and `getDay` must return "today" unchanged. For state, 0 must count as unread, while 1 and 2 must both count as read, and `markRead` and `markUnread` must store 1 and 0. Finally, `NEWEST_FIRST` must sort three dated messages and one with a null date into descending time order with the undated one last.

@@ -2,23 +2,62 @@
  * Holds one pushed message about a ware as a Realm model. The constructor stamps date with the
  * current local time. Each public getter and setter goes through its realmGet$ or realmSet$
  * partner, so a subclass overriding those partners takes over storage, while a plain instance
- * keeps the values in the fields. Apart from that stamp, nothing here sets, checks or converts a
- * value.
+ * keeps the values in the fields. Besides that stamp, the class offers a few helpers that read the
+ * stored date and state through the same partners and give them meaning: read or unread, the stamp
+ * as a time and as a day, and newest-first ordering. None of them adds a stored field, and the
+ * setters still store whatever they are given without checking it.
  */
 package com.solrero.core.bean;
 
 import io.realm.MessageBeanProxyInterface;
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * A pushed ware message. Stored in Realm with sid as primary key; state 0 is unread, 1 read.
- * date is set to the creation time ("yyyy-MM-dd HH:mm:ss") so the list can sort on it.
+ * A pushed ware message. Stored in Realm with sid as primary key; state STATE_UNREAD (0) is
+ * unread, STATE_READ (1) read. date is set to the creation time in DATE_PATTERN
+ * ("yyyy-MM-dd HH:mm:ss") so the list can sort on it.
  */
 public class MessageBean implements RealmModel, MessageBeanProxyInterface {
+
+    /**
+     * The stored state of a message nobody has opened yet; every new message starts here.
+     */
+    public static final int STATE_UNREAD = 0;
+
+    /**
+     * The stored state of a message that has been opened.
+     */
+    public static final int STATE_READ = 1;
+
+    /**
+     * The pattern of the date stamp. It is part of the stored data, so rows written earlier are
+     * read back with the same pattern.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How many leading characters of a stamp in DATE_PATTERN make up its day ("yyyy-MM-dd").
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Orders messages by their parsed date, newest first. Messages whose date is null or does not
+     * match DATE_PATTERN go to the end, keeping their existing order when the sort is stable. Each
+     * comparison parses both stamps, so this suits in-memory lists; a Realm query can sort on the
+     * date string itself.
+     */
+    public static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean first, MessageBean second) {
+            return compareDates(second, first);
+        }
+    };
 
     /**
      * The primary key of the stored row. The constructor leaves it null, so setting it is up to
@@ -53,12 +92,15 @@
     /**
      * Text, not a Date. The pattern is fixed-width with the largest unit first, so comparing two
      * stamps as text gives the same order as comparing their times, and that is what lets a list
-     * sort on the string.
+     * sort on the string. getDateTime parses it back with DATE_PATTERN; a value given to setDate
+     * in another form gives null there, and getDay then returns the text unchanged if it is
+     * shorter than a day part.
      */
     private String date;
     /**
-     * 0 by default, so every new message starts unread until setState(1) is called; other values
-     * are not rejected.
+     * STATE_UNREAD (0) by default, so every new message starts unread until markRead or
+     * setState(STATE_READ) is called; other values are not rejected, and isRead counts any value
+     * other than STATE_UNREAD as read.
      */
     private int state;
 
@@ -67,9 +109,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Builds a new formatter on each call with the default locale and time zone, so the stamp
-        // is local time. The stamp goes through realmSet$date, so a later setDate replaces it.
-        realmSet$date(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        // formatDate builds a new formatter on each call with the default locale and time zone, so
+        // the stamp is local time. The stamp goes through realmSet$date, so a later setDate replaces
+        // it.
+        realmSet$date(formatDate(new Date()));
     }
 
     /**
@@ -205,7 +248,8 @@
     }
 
     /**
-     * Returns the creation stamp unless setDate or realmSet$date has since replaced it.
+     * Returns the creation stamp unless setDate, setDateTime or realmSet$date has since replaced
+     * it.
      */
     public String getDate() {
         return realmGet$date();
@@ -216,7 +260,57 @@
     }
 
     /**
-     * Any int can be stored here; only 0 and 1 carry a meaning in the class comment.
+     * Returns the stored stamp as a time, read in the default locale and time zone as it was
+     * written. Returns null when the date is null or is not exactly a stamp in DATE_PATTERN, for
+     * example text given to setDate in another form or a stamp with trailing characters; nothing
+     * is thrown.
+     */
+    public Date getDateTime() {
+        String value = realmGet$date();
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the stamp with the given time in DATE_PATTERN, local time, to the second. A null
+     * time stores a null date, so getDate and getDateTime both give null afterwards.
+     */
+    public void setDateTime(Date time) {
+        realmSet$date(time == null ? null : formatDate(time));
+    }
+
+    /**
+     * Returns the day part of the stamp, such as "2024-05-01" for "2024-05-01 08:30:00". A date
+     * shorter than a day part, or null, is returned unchanged, so this never throws where a plain
+     * substring would.
+     */
+    public String getDay() {
+        String value = realmGet$date();
+        if (value == null || value.length() < DAY_LENGTH) {
+            return value;
+        }
+        return value.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Tells whether this message and the other were stamped on the same day, judged by the day
+     * part of both stamps. False when the other message is null or either day part is null.
+     */
+    public boolean isSameDay(MessageBean other) {
+        String day = getDay();
+        return day != null && other != null && day.equals(other.getDay());
+    }
+
+    /**
+     * Any int can be stored here; STATE_UNREAD (0) and STATE_READ (1) are the two that carry a
+     * meaning. isRead and isUnread interpret the value, and markRead and markUnread write it.
      */
     public int getState() {
         return realmGet$state();
@@ -227,6 +321,38 @@
     }
 
     /**
+     * True while the state is STATE_UNREAD, the same test the message list makes to show a
+     * message as new.
+     */
+    public boolean isUnread() {
+        return realmGet$state() == STATE_UNREAD;
+    }
+
+    /**
+     * True for any state other than STATE_UNREAD, so an unexpected value counts as read rather
+     * than leaving the message shown as new forever.
+     */
+    public boolean isRead() {
+        return !isUnread();
+    }
+
+    /**
+     * Stores STATE_READ. Like setState, on a managed object this must run inside a write
+     * transaction.
+     */
+    public void markRead() {
+        realmSet$state(STATE_READ);
+    }
+
+    /**
+     * Stores STATE_UNREAD. Like setState, on a managed object this must run inside a write
+     * transaction.
+     */
+    public void markUnread() {
+        realmSet$state(STATE_UNREAD);
+    }
+
+    /**
      * These realmGet$ and realmSet$ pairs are the only code that reads or writes the fields, one
      * pair per field, so the public accessors above stay thin wrappers.
      */
@@ -412,4 +538,39 @@
     public void realmSet$state(int value) {
         this.state = value;
     }
+
+    /**
+     * A new formatter for DATE_PATTERN in the default locale and time zone. A fresh one is built
+     * on each call because SimpleDateFormat is not safe to share between threads. Parsing is
+     * strict, so out-of-range fields such as a 30th of February are rejected instead of rolled
+     * over.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Formats a time as a stamp in DATE_PATTERN, local time.
+     */
+    private static String formatDate(Date time) {
+        return newDateFormat().format(time);
+    }
+
+    /**
+     * Compares two messages by their parsed date, oldest first, ranking a message without a usable
+     * date below every dated one. Two undated messages compare equal.
+     */
+    private static int compareDates(MessageBean first, MessageBean second) {
+        Date firstTime = first.getDateTime();
+        Date secondTime = second.getDateTime();
+        if (firstTime == null) {
+            return secondTime == null ? 0 : -1;
+        }
+        if (secondTime == null) {
+            return 1;
+        }
+        return firstTime.compareTo(secondTime);
+    }
 }
